The vertical wheel picker feels stiff. While the finger moves, nothing on screen moves until a full row height has been dragged; then the items jump by a whole row. Any remaining part of a row is dropped on release, and a quick flick stops dead when the finger lifts.

The rows should follow the finger pixel by pixel. A flick should keep the wheel turning and slow down naturally. When the motion ends, the wheel should settle on the nearest item between the lines. A non-cyclic wheel should stop cleanly at its first and last item.

Today all motion goes through onTouchEvent. ACTION_DOWN stores dragStartY. ACTION_MOVE turns the distance since then into whole rows with an int cast of (dragStartY - event.getY()) / rowHeight, calls setCurrentItem with currentItem + rows, and moves dragStartY on by exactly that many row heights. Every other action, ACTION_UP included, falls through to super.onTouchEvent. onDraw places each row at middleTop + row * rowHeight with no sub-row offset, so the picture only changes when currentItem changes.

Take a density of 1, so rowHeight is 40. Drag up by 30 px and release: rows is 0 on every move, the wheel never moves, and the 30 px are lost. Drag up by 70 px: the item advances by one at 40 px, the rest is 30 px, and that is dropped on release. Nothing remembers how fast the finger was moving, so a flick behaves like a slow drag. These are the gaps I want to close.

I am keeping currentItem as the index of the item that sits in the middle when scrollOffset is zero, and adding a float scrollOffset. It holds the pixels by which the rows are moved up from their rest position, and it always stays under one row height. One private method, scrollByPixels, applies every movement. It adds the delta to scrollOffset and takes out whole rows. Those rows go into currentItem, and the leftover fraction stays behind. Dragging, flinging and settling all use this one method, so the wrap-around and end rules live in a single place.

The wrap-around and clamp that setCurrentItem does today are needed in three places now: setCurrentItem, scrollByPixels and the cyclic index in onDraw. I am moving them into a private normalizeIndex(index, count) that returns either the modulo form or the clamped form. scrollByPixels must not call the public setCurrentItem. The public method should mean "jump exactly here": it stops any running animation and sets scrollOffset to zero, and that would wipe the fraction in the middle of a drag. WheelDialog sets the current item once after setting the adapter, cyclic flag and visible items. For that call nothing changes, because no animation is running and the offset is already zero.

A non-cyclic wheel needs an edge rule. After the rows are taken out, if currentItem is 0 and scrollOffset is negative, or currentItem is count - 1 and scrollOffset is positive, the offset becomes zero. The scroller is also stopped at that point, so a fling does not keep spinning against the end. For example, at item 1 with offset -30, a move of -60 gives -90. That is -2 rows with -10 left over. normalizeIndex clamps -1 to 0, and the negative leftover at item 0 is cut to zero. The wheel rests exactly on the first item. Because dragStartY is reset to the current finger position on every move, pulling past the end and then reversing moves the wheel at once. With an empty adapter the method returns before touching anything.

For flings I use android.widget.Scroller and a VelocityTracker. Their minimum and maximum fling velocities come from ViewConfiguration in the constructor. The tracker is obtained on demand and fed every event. On ACTION_UP or ACTION_CANCEL it computes pixels per second, capped at the maximum, and is recycled. If the release is an ACTION_UP faster than the minimum, the scroller is started with the negated y velocity. A finger moving up has a negative velocity but should increase scrollOffset, just as dragStartY - getY does. The bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, since the ends are already enforced by scrollByPixels and the cyclic case has no ends at all.

computeScroll feeds the scroller's progress into scrollByPixels. It passes the difference between getCurrY and lastScrollerY, because the scroller works in absolute positions and the wheel needs deltas. While the scroller runs, it invalidates to ask for the next frame. On the step where the scroller reports it has finished, it settles the wheel. Scroller.computeScrollOffset returns true once more on that final step, so the settle runs exactly once. ACTION_DOWN stops the scroller, so touching a spinning wheel catches it.

The settle step, which I call justify, picks a target. Past half a row up, it goes to rowHeight; past half a row down, to -rowHeight; otherwise back to 0. It rounds the distance to whole pixels and runs a short startScroll through the same computeScroll path. When the rounded distance is zero, it sets scrollOffset to zero directly and starts nothing. That stops the chain: the float offset can leave a rest such as 0.4 px, and the next justify cleans it up instead of animating again. I considered snapping instantly with no animation, but a visible jump after a smooth drag would undo the point of the change.

Drawing needs two adjustments. Each baseline subtracts scrollOffset, so the rows move with the finger. The loop also runs one row further on each side, from -visibleItems / 2 - 1 to visibleItems / 2 + 1. Otherwise, while the wheel is between rows, an empty gap would show at the top or bottom edge. The darker colour goes to the row nearest the middle, Math.round(scrollOffset / rowHeight), instead of always row 0. With offset 25 that is row 1, the row about to take the middle, so the highlight moves over at the halfway point.

Compare the new lines with today's on the same examples. Dragging up 30 px now moves the rows 30 px as the finger goes. On release without a fling, 30 is past 20, so the wheel eases forward 10 px and lands on the next item, where today nothing happens. Dragging 70 px gives one row plus 30 px and ends two items on, where today it ends one item on. Dragging 50 px gives one row plus 10, which eases back and ends one item on, the same as before. The direction of motion is unchanged.

A caller would notice a few things. ACTION_UP and ACTION_CANCEL are now consumed by the wheel instead of going to super.onTouchEvent. setCurrentItem now also stops a running fling or settle. The class comment describes row-by-row stepping, so I am rewriting it to describe following the finger, flinging, settling and stopping at the ends. No public names change.

A test should pin down several cases: the 30, 50 and 70 px releases at rowHeight 40; a non-cyclic wheel dragged past either end, which must rest on item 0 or count - 1 with zero offset; a cyclic wheel flung past the last item, which must wrap; setCurrentItem during a fling, which must land exactly on the requested item; and an empty adapter, where touches must not throw.

@@ -6,14 +6,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.qualedex.component.widget.wheel.adapter.WheelAdapter;
 
 /**
  * Vertical picker wheel: shows visibleItems rows of the adapter's items around the current item,
- * which sits in the middle, drawn darker between two lines. Dragging by one row height moves the
- * current item by one; a cyclic wheel wraps around its ends.
+ * which sits in the middle, drawn darker between two lines. The rows follow the finger while
+ * dragging, keep turning after a fling and then settle so that one item sits exactly between the
+ * lines; every row height passed moves the current item by one. A cyclic wheel wraps around its
+ * ends, a non-cyclic one stops at its first and last item.
  */
 public class WheelVerticalView extends View {
 
@@ -24,8 +29,17 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
+    private static final int SETTLE_DURATION = 200;
+
     private final int rowHeight;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float dragStartY;
+    /** Pixels the rows are moved up from their rest position, always less than one row height. */
+    private float scrollOffset;
+    private int lastScrollerY;
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -38,6 +52,10 @@
         textPaint.setTextSize(18 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelAdapter adapter) {
@@ -60,13 +78,17 @@
         if (count == 0) {
             return;
         }
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+        currentItem = normalizeIndex(index, count);
+        invalidate();
+    }
+
+    private int normalizeIndex(int index, int count) {
         if (cyclic) {
-            index = ((index % count) + count) % count;
-        } else {
-            index = Math.max(0, Math.min(index, count - 1));
-        }
-        currentItem = index;
-        invalidate();
+            return ((index % count) + count) % count;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override
@@ -81,10 +103,11 @@
         int middleTop = (getHeight() - rowHeight) / 2;
         canvas.drawLine(0, middleTop, getWidth(), middleTop, linePaint);
         canvas.drawLine(0, middleTop + rowHeight, getWidth(), middleTop + rowHeight, linePaint);
-        for (int row = -visibleItems / 2; row <= visibleItems / 2; row++) {
+        int centreRow = Math.round(scrollOffset / rowHeight);
+        for (int row = -visibleItems / 2 - 1; row <= visibleItems / 2 + 1; row++) {
             int index = currentItem + row;
             if (cyclic && count > 0) {
-                index = ((index % count) + count) % count;
+                index = normalizeIndex(index, count);
             }
             if (index < 0 || index >= count) {
                 continue;
@@ -93,27 +116,96 @@
             if (text == null) {
                 continue;
             }
-            textPaint.setColor(row == 0 ? Color.BLACK : Color.GRAY);
-            float baseline = middleTop + row * rowHeight + (rowHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            textPaint.setColor(row == centreRow ? Color.BLACK : Color.GRAY);
+            float baseline = middleTop + row * rowHeight - scrollOffset
+                    + (rowHeight - textPaint.ascent() - textPaint.descent()) / 2;
             canvas.drawText(text, 0, text.length(), getWidth() / 2f, baseline, textPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
                 dragStartY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int rows = (int) ((dragStartY - event.getY()) / rowHeight);
-                if (rows != 0) {
-                    setCurrentItem(currentItem + rows);
-                    dragStartY -= rows * rowHeight;
+                scrollByPixels(dragStartY - event.getY());
+                dragStartY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
+                    lastScrollerY = 0;
+                    scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    justify();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        scrollByPixels(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scroller.isFinished()) {
+            justify();
+        } else {
+            invalidate();
+        }
+    }
+
+    private void scrollByPixels(float dy) {
+        int count = adapter != null ? adapter.getItemsCount() : 0;
+        if (count == 0) {
+            return;
+        }
+        scrollOffset += dy;
+        int rows = (int) (scrollOffset / rowHeight);
+        if (rows != 0) {
+            scrollOffset -= rows * rowHeight;
+            currentItem = normalizeIndex(currentItem + rows, count);
+        }
+        if (!cyclic && (currentItem == 0 && scrollOffset < 0 || currentItem == count - 1 && scrollOffset > 0)) {
+            scrollOffset = 0;
+            scroller.forceFinished(true);
+        }
+        invalidate();
+    }
+
+    private void justify() {
+        int distance;
+        if (scrollOffset > rowHeight / 2f) {
+            distance = Math.round(rowHeight - scrollOffset);
+        } else if (scrollOffset < -rowHeight / 2f) {
+            distance = Math.round(-rowHeight - scrollOffset);
+        } else {
+            distance = Math.round(-scrollOffset);
+        }
+        if (distance == 0) {
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
 }
